The pinned section title ignores the list's padding. On a list with left padding the title starts at the list's outer edge, not in line with the rows. With top padding it sits in the empty strip above the rows, and the next section pushes it away too late. The title should line up with the rows horizontally, pin where the row area begins, and slide out of sight at that edge like the rows do. Lists that let rows scroll through their padding should keep pinning the title at the very top. Lists without padding must look as they do today.

The title is not a child of the list, so nothing positions it except this class. Every place that does so uses the list's outer corner as origin: onLayout calls header.layout with 0, 0, the first state compares getTop with 0 and lays out at 0 again, and the last state uses 0 both as left edge and as resting top. None of these calls consults the padding, while the platform lays the rows out inside it. The two therefore agree only when the padding is zero.

The horizontal fault is easy to see with numbers. measureChild subtracts the parent's padding from the available size, so on a list 480 wide with 16 of padding on each side a title that fills its parent measures 448. Today it is laid out from 0 to 448, while the rows run from 16 to 464. It sticks out on the left and falls 32 short of the list's right edge. Using the left padding as the origin gives 16 to 464, which matches the rows. The comment in onMeasure says the title can be as wide as the list, which is only right without padding, so I want to correct it as well.

The vertical fault affects both the resting position and the push. Take a top padding of 40, a title 50 high and a first row whose bottom is at 60. The present test asks whether 60 is less than 50, finds it is not, and leaves the title at 0, spanning 0 to 50. Only 20 of that row is still left below the padding, so a title resting at the row area would already have to be moving. With the resting top at 40, the test becomes 60 less than 90, the top becomes 60 minus 50, which is 10, and the title spans 10 to 60, its bottom on the row's bottom.

The formula for the pushed position is already correct, because the row's bottom and the title's top are both in the list's coordinates. What is wrong is the threshold and the resting value. So I keep the subtraction and only replace the implied zero with the pin position in the comparison and in the else branch. With no padding and a bottom of 30 the result is still minus 20, and with a bottom of 60 it is still 0, so the example in the existing comment stays valid for that case.

Moving the pin down has a consequence for drawing. In the example above, the part of the title from 10 to 40 lies in the padding, where the rows themselves are clipped. dispatchDraw draws the title after super.dispatchDraw has returned, and the clip the platform applies to rows is undone by then. Without a clip of its own the title would slide visibly through an empty strip. I therefore clip the title at the top padding, offset by the scroll values so that it follows the same edge as the rows during overscroll, and restore the canvas afterwards.

I limit that clip to the top edge and to lists that have top padding. The sides need no trimming, and a title with a fixed width wider than the row area should not start losing pixels because of this change. With zero top padding the clip is skipped altogether, so such a list draws its title just as it does now.

The case that needs care is a list with clipToPadding turned off. There the platform lets rows travel through the padding, and the first visible position refers to the row nearest the list's own top edge. If the title were pinned at the padding, the state from the adapter would describe a row above it, and the title could be pushed away while its row is still in the strip. Pinning at 0 is the consistent choice there, and it is also what happens today, so only the horizontal alignment changes for those lists.

To know which case applies I could call getClipToPadding, but that getter only exists from API level 21 and I do not know the lowest level the program supports. Overriding setClipToPadding to remember the value works everywhere. One trap is that the superclass constructor calls this setter when the attribute is set in XML, before this class's own field initializers run. The field must therefore have no initializer, or the remembered value would be overwritten, and its default of false has to mean the normal clipped case. When a title is already set, the setter also requests a layout so that the title moves to its new place.

I considered adding the padding to each header.layout call separately, but three calls that must agree on left, right and bottom are exactly how such an offset gets lost. One small method that takes the top and derives the rest from the padding and the cached size is safer. The checks that skip a relayout when the top is unchanged can remain, because onLayout always places the title anew and a padding change goes through a layout pass. The signature of updateHeader stays as it is, so whatever calls it, probably a scroll listener, is unaffected.

A test should lay out a list with unequal left and top padding and check the title's bounds in the first state, then in the last state with a row bottom on each side of the threshold, including equality at 90 in my example, where the title must stay at 40. It should repeat this with zero padding, expecting today's bounds, and with clipToPadding set to false from XML, expecting a top of 0 and the padded left edge. Drawing the pushed title to a bitmap would confirm that nothing of it appears in the top padding.

@@ -32,6 +32,12 @@
      */
     private int headerHeight, headerWidth;
 
+    /**
+     * True when clipToPadding is off, so rows scroll through the padding. It must not get an
+     * initializer: the super constructor may already set it through setClipToPadding.
+     */
+    private boolean rowsShowInPadding;
+
     private AlphabetSectionAdapter<Object> adapter;
 
     public AlphabetListView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,7 +59,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
+            int saveCount = canvas.save();
+            if (!rowsShowInPadding && getPaddingTop() > 0) {
+                // A title being pushed out disappears at the same edge as the rows.
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                canvas.clipRect(scrollX, scrollY + getPaddingTop(),
+                        scrollX + getWidth(), scrollY + getHeight());
+            }
             drawChild(canvas, header, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -61,7 +76,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != header) {
-            // The title is measured with the list's own specs, so it can be as wide as the list.
+            // The title is measured with the list's own specs less its padding, so it can be as
+            // wide as the area inside the padding.
             measureChild(header, widthMeasureSpec, heightMeasureSpec);
             headerWidth = header.getMeasuredWidth();
             headerHeight = header.getMeasuredHeight();
@@ -74,15 +90,42 @@
         if (null != header) {
             // Before asking the adapter, the title is reset to the top, then updateHeader may move
             // it.
-            header.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(getPinTop());
             updateHeader(getFirstVisiblePosition());
         }
     }
 
     /**
+     * Remembers the setting, because it decides where the title is pinned.
+     */
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        rowsShowInPadding = !clipToPadding;
+        if (null != header) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Top of the title at rest: the top padding, or zero when rows scroll through the padding.
+     */
+    private int getPinTop() {
+        return rowsShowInPadding ? 0 : getPaddingTop();
+    }
+
+    /**
+     * Places the title at the given top, in line with the rows behind the left padding.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        header.layout(left, top, left + headerWidth, top + headerHeight);
+    }
+
+    /**
      * Returns without change when there is no title or adapter. The title is hidden for the normal
-     * state, pinned at zero for the first state, and for the last state shifted up so that its
-     * bottom meets the bottom of the first visible row.
+     * state, pinned at getPinTop for the first state, and for the last state shifted up so that
+     * its bottom meets the bottom of the first visible row.
      */
     public void updateHeader(int firstVisiblePosition) {
         if (null == header || null == adapter || !(adapter instanceof AlphabetSectionAdapter)) {
@@ -94,8 +137,8 @@
                 headerVisible = false;
                 break;
             case AlphabetSectionAdapter.POSITION_STATE_FIRST:
-                if (header.getTop() != 0) {
-                    header.layout(0, 0, headerWidth, headerHeight);
+                if (header.getTop() != getPinTop()) {
+                    layoutHeader(getPinTop());
                 }
                 adapter.bindHeader(header, firstVisiblePosition);
                 headerVisible = true;
@@ -107,22 +150,24 @@
                 if (null != firstView) {
                     int bottomOfFirstView = firstView.getBottom();
                     int currentHeaderHeight = header.getHeight();
+                    int pinTop = getPinTop();
                     int top;
-                    // Example: first row bottom 30, title height 50, so top is 30 - 50 = -20 and
-                    // the title spans -20 to 30, sliding out with the row. With a bottom of 60 the
-                    // top stays 0.
-                    if (bottomOfFirstView < currentHeaderHeight) {
+                    // Example without padding: first row bottom 30, title height 50, so top is
+                    // 30 - 50 = -20 and the title spans -20 to 30, sliding out with the row. With
+                    // a bottom of 60 the top stays 0. With a pin top of 40 the same bottom of 60
+                    // is less than 40 + 50, so top is 10.
+                    if (bottomOfFirstView < pinTop + currentHeaderHeight) {
                         top = bottomOfFirstView
                                 - currentHeaderHeight;
                     } else {
-                        top = 0;
+                        top = pinTop;
                     }
 
                     adapter.bindHeader(header, firstVisiblePosition);
                     // Layout is redone only when the offset changed, so scrolls that leave the top
                     // unchanged skip a relayout.
                     if (header.getTop() != top) {
-                        header.layout(0, top, headerWidth, headerHeight + top);
+                        layoutHeader(top);
                     }
                     headerVisible = true;
                 }
